The rule for when the "add contact" link is shown or hidden is written out twice: once when rows are rebuilt and once when a row is deleted. The two copies can drift apart. Keep one definition of the rule, with the link behaving exactly as it does today.

The same if/else-if block appears twice. It hides textnew when nameList has exactly three entries, shows it at two or more otherwise, and leaves it alone at zero or one. One copy runs at the top of displayChiefLayout. The other runs inside the delete listener, right after the four parallel lists drop index pos. The copies are identical today, but nothing ties them together. If the limit of three changes, or the zero/one case gets handled, one copy could be updated and the other missed. Then the link would behave differently after an add than after a delete.

The listener could simply call displayChiefLayout after removing from the lists, which would reuse that copy. I don't want that. The listener deliberately removes a single view with removeViewAt(pos) and reads the position at click time. Calling displayChiefLayout would tear down and re-inflate every row just to reach a visibility check. Instead I'll move the block into a small private method next to displayChiefLayout and call it from both places. Its comment about the three bands of sizes moves with it. Because it is private, nothing outside the activity can depend on its name.

Behaviour should not change, including the odd band where zero or one contacts leaves the link as it was. That quirk isn't mine to fix in a simplification. The call in displayChiefLayout stays before removeAllViews. The call in the listener stays after the four removes, so both still see the updated size.

Two examples. Adding a third contact gives nameList.size() of 3, and the link goes INVISIBLE both before and after. Deleting one of those three leaves 2, and the link goes VISIBLE in both versions. Deleting again leaves 1, and the link keeps its VISIBLE state in both. A test should pin these: visibility after adding the third contact, after deleting down to two, and after deleting down to one.

@@ -200,15 +200,22 @@
     }
 
 
-    public void displayChiefLayout() {
+    /**
+     * Shows or hides the add link after the number of contacts changes; adding and deleting both
+     * go through here so the rule lives in one place.
+     */
+    private void updateAddLinkVisibility() {
         // At exactly three contacts the add link is hidden; at two, or above three, it is shown;
         // at zero or one it keeps its current visibility.
         if (nameList.size() == 3) {
             textnew.setVisibility(View.INVISIBLE);
         } else if (nameList.size() >= 2) {
             textnew.setVisibility(View.VISIBLE);
-
-        }
+        }
+    }
+
+    public void displayChiefLayout() {
+        updateAddLinkVisibility();
 
         awardLayout = (LinearLayout) findViewById(R.id.linearChief);
         // All rows are rebuilt from the lists, so row order matches list indices.
@@ -246,12 +253,7 @@
                     roleList.remove(pos);
                     phoneList.remove(pos);
                     emailList.remove(pos);
-                    if (nameList.size() == 3) {
-                        textnew.setVisibility(View.INVISIBLE);
-                    } else if (nameList.size() >= 2) {
-                        textnew.setVisibility(View.VISIBLE);
-
-                    }
+                    updateAddLinkVisibility();
 
                 }
             });
